The bean keeps a per-kg and a per-lb price for both buyer and seller, but the numeric values are entirely independent. When only one unit comes back, for example a per-kg price with a null per-lb price, the numeric getter for the other unit returns null. The price shown in the lbs region then disappears even though it is fully determined by the per-kg value, and the same happens the other way round. The missing unit's numeric price should be derived from the one that is present. Callers that need to know which value was actually supplied must still be able to tell.

The four numeric getters, getBuyerPrice, getSellerPrice, getBuyerPriceLbs and getSellerPriceLbs, each return their own field and nothing else. That differs from the string getters in the same bean, which already have a fallback order: a non-empty formula first, then the stored string, then "". The Double getters have no fallback. If the server fills buyerPrice and leaves buyerPriceLbs null, getBuyerPriceLbs returns null. The code that picks a price by region, getPriceNumberStrFromPriceVo in the util class, reads exactly these getters. It uses getBuyerPrice or getSellerPrice for kg and getBuyerPriceLbs or getSellerPriceLbs for lbs. A user in a pound region therefore gets no number for a quote that does have a price.

The gap is not in the data. A price per kilogram and a price per pound describe the same amount, because one pound is exactly 0.45359237 kg by definition. A price per lb is the price per kg multiplied by 0.45359237, and a price per kg is the price per lb divided by it. Whenever one of the pair is known, the other follows, and the bean has everything it needs to compute it.

I want the bean to own that rule rather than each caller. The region switch in the util class could convert by itself, but then every other place that reads these getters, and the dicker screens probably do through DickerBean.getPriceVo, would have to repeat the same factor and the same null checks. Putting the rule in the getters keeps a single factor and a single direction convention. It also matches how this bean already handles its string getters: the getter decides what to show and the raw field stays as it was stored.

The new getters look at their own field first. If buyerPrice is non-null, getBuyerPrice returns it unchanged, exactly as today. Only when it is null does the getter convert buyerPriceLbs. When both are null the result is still null. So the only observable difference is the case where one side of the pair is missing and the other is present, which is precisely the case the task is about. When the server sends both values they are returned as sent, even if they do not agree to the last digit. I think that is right. The server's own rounding of the lbs figure should win over my recomputation.

The getters must read the fields directly and never each other. If getBuyerPrice called getBuyerPriceLbs and that called getBuyerPrice, a bean with both fields null would recurse forever. The conversion goes through two small static helpers, one for kg to lbs and one for lbs to kg, that take a Double and return null for null. That null passthrough is what keeps the "both missing" case returning null without extra branches in every getter. I make the helpers public and static. Code that only has a bare Double, such as a value typed into a field, can then use the same factor as the bean instead of hardcoding its own. The factor itself becomes a public constant, KG_PER_LB, with a comment that states which way it multiplies. Getting that direction wrong is the most likely mistake here, so the comment has to be explicit.

Some example values. Take a bean with buyerPrice 10.0 and buyerPriceLbs null. Today getBuyerPrice returns 10.0 and getBuyerPriceLbs returns null. After the change getBuyerPrice still returns 10.0, and getBuyerPriceLbs returns 10.0 times 0.45359237, which is about 4.5359237. Now take sellerPriceLbs 2.0 and sellerPrice null. Today getSellerPrice is null. Afterwards it is 2.0 divided by 0.45359237, about 4.40924524, while getSellerPriceLbs keeps returning 2.0.

I do not round the converted value. The bean does not know how many decimals a price should carry, and the string fields suggest that display formatting happens elsewhere. Rounding here would bake one convention into a class that only stores values. A product like 10.0 times the factor can pick up a trailing binary artifact, and callers that format for display will absorb that the same way they do for server values. NaN and infinity pass through the arithmetic unchanged, and I do not try to sanitise them.

Some callers need to know whether a number came from the server or was derived, for example to avoid sending a derived value back as if it had been quoted. Once the getters fill the gap, a null check on getBuyerPriceLbs no longer answers that question. So I add four boolean checks, one per numeric field, that report whether the field itself is non-null. I avoid the "is" prefix so bean-style tooling is less likely to treat them as properties. The fields themselves are untouched, so anything that reads the fields directly still sees exactly what was stored. That includes reflection-based JSON mapping, which probably is how this bean is filled.

The util class chooses a getter from a side and a unit. I add one accessor that takes isBuyer and inLbs and returns the matching numeric getter's result. It goes through the public getters, so it gets the same fallback and cannot drift from them. The existing lines in the util class keep compiling and, with the new getters, now get a number in the one-side-missing case. That difference is the one the task asks for.

The string getters stay exactly as they are. getBuyerPriceLbsStr still prefers a non-empty buyerPriceFormula, then buyerPriceLbsStr, then "". I deliberately do not synthesise a pound string from the kg string. Those strings may be pre-formatted with units, may hold a formula, and have no defined number format I could reproduce. Turning "12.5" into a converted string would mean inventing a format. To keep readers from assuming otherwise, I extend the javadoc on getBuyerPriceLbsStr to say that it converts nothing, and I make the class header say that only the Double getters convert.

Cloning and serialization need a look. The clone comment says the clone shares no mutable state because every field is immutable or primitive. The new constant is a static final primitive, so that remains true, and the clone copies the same instance fields as before. The class header says every field is a String, Double or int. Strictly that now needs "instance" in front of "field", so I adjust the wording. The constant is static, so it is not part of the serialized instance state.

A test should pin down five cases for each pair. Both fields set should return each stored value unchanged. Only kg set should give the stored kg value and kg times 0.45359237 for lbs. Only lbs set should give the stored lbs value and lbs divided by 0.45359237 for kg. Neither set should give null for both. The boolean checks should match the raw fields in every case. One more case is worth having: a round trip through both helpers should return the original value within a small tolerance, which also guards against the factor being applied in the wrong direction.

A second test should cover the combined accessor for all four combinations of isBuyer and inLbs on a bean with only the kg prices set. It should confirm that the lbs results are the converted values and that the kg results are the stored ones. A clone test should confirm that a clone of a bean with only lbs prices also derives kg prices, since the conversion lives in the getters and not in any copied state.

@@ -1,8 +1,11 @@
 /*
  * Holds buyer and seller prices in several forms: Double values, display strings, Lbs variants and
  * formula strings, plus the quote type and template. The four string getters prefer a non-empty
- * formula over the stored string and fall back to "", so they never return null. A clone is an
- * independent copy because every field is an immutable String, a Double or an int.
+ * formula over the stored string and fall back to "", so they never return null. The four Double
+ * getters return their stored value and, when it is null, convert the other unit's value of the
+ * same side (per kg and per lb), so they are null only when both values of that side are null.
+ * The string getters never convert. A clone is an independent copy because every instance field is
+ * an immutable String, a Double or an int.
  */
 package com.renbero.bean;
 
@@ -26,6 +29,12 @@
     private int simulateTag;
     private String quoteTypeStr;
 
+    /**
+     * Kilograms in one pound, exact by definition. A price per kg multiplied by this factor gives
+     * the price per lb; a price per lb divided by it gives the price per kg.
+     */
+    public static final double KG_PER_LB = 0.45359237;
+
     public String getQuoteType() {
         return quoteType;
     }
@@ -69,7 +78,8 @@
 
     /**
      * Uses the same buyerPriceFormula as getBuyerPriceStr, so when a formula is set both getters
-     * return identical text and buyerPriceLbsStr is never shown.
+     * return identical text and buyerPriceLbsStr is never shown. Unlike getBuyerPriceLbs, nothing
+     * is converted from the per-kg value here.
      */
     public String getBuyerPriceLbsStr() {
         if (!TextUtils.isEmpty(buyerPriceFormula)) {
@@ -103,36 +113,95 @@
         this.sellerPriceLbsStr = sellerPriceLbsStr;
     }
 
+    /**
+     * Returns the stored per-kg buyer price. When it is null but buyerPriceLbs is set, the per-kg
+     * price is converted from buyerPriceLbs; null only when both are null.
+     */
     public Double getBuyerPrice() {
-        return buyerPrice;
+        if (buyerPrice != null) {
+            return buyerPrice;
+        }
+        return lbsPriceToKgPrice(buyerPriceLbs);
     }
 
     public void setBuyerPrice(Double buyerPrice) {
         this.buyerPrice = buyerPrice;
     }
 
+    /**
+     * Returns the stored per-kg seller price. When it is null but sellerPriceLbs is set, the
+     * per-kg price is converted from sellerPriceLbs; null only when both are null.
+     */
     public Double getSellerPrice() {
-        return sellerPrice;
+        if (sellerPrice != null) {
+            return sellerPrice;
+        }
+        return lbsPriceToKgPrice(sellerPriceLbs);
     }
 
     public void setSellerPrice(Double sellerPrice) {
         this.sellerPrice = sellerPrice;
     }
 
+    /**
+     * Returns the stored per-lb buyer price. When it is null but buyerPrice is set, the per-lb
+     * price is converted from buyerPrice; null only when both are null.
+     */
     public Double getBuyerPriceLbs() {
-        return buyerPriceLbs;
+        if (buyerPriceLbs != null) {
+            return buyerPriceLbs;
+        }
+        return kgPriceToLbsPrice(buyerPrice);
     }
 
     public void setBuyerPriceLbs(Double buyerPriceLbs) {
         this.buyerPriceLbs = buyerPriceLbs;
     }
 
+    /**
+     * Returns the stored per-lb seller price. When it is null but sellerPrice is set, the per-lb
+     * price is converted from sellerPrice; null only when both are null.
+     */
     public Double getSellerPriceLbs() {
-        return sellerPriceLbs;
+        if (sellerPriceLbs != null) {
+            return sellerPriceLbs;
+        }
+        return kgPriceToLbsPrice(sellerPrice);
     }
 
     public void setSellerPriceLbs(Double sellerPriceLbs) {
         this.sellerPriceLbs = sellerPriceLbs;
+    }
+
+    /**
+     * True when a per-kg buyer price is stored; false when getBuyerPrice converts or returns null.
+     */
+    public boolean hasStoredBuyerPrice() {
+        return buyerPrice != null;
+    }
+
+    /**
+     * True when a per-kg seller price is stored; false when getSellerPrice converts or returns
+     * null.
+     */
+    public boolean hasStoredSellerPrice() {
+        return sellerPrice != null;
+    }
+
+    /**
+     * True when a per-lb buyer price is stored; false when getBuyerPriceLbs converts or returns
+     * null.
+     */
+    public boolean hasStoredBuyerPriceLbs() {
+        return buyerPriceLbs != null;
+    }
+
+    /**
+     * True when a per-lb seller price is stored; false when getSellerPriceLbs converts or returns
+     * null.
+     */
+    public boolean hasStoredSellerPriceLbs() {
+        return sellerPriceLbs != null;
     }
 
     /**
@@ -145,6 +214,17 @@
         return (PriceVoBean) super.clone();
     }
 
+    /**
+     * Numeric price of one side in the requested unit, with the same fallbacks as the four Double
+     * getters: per lb when inLbs is true, per kg otherwise.
+     */
+    public Double getPrice(boolean isBuyer, boolean inLbs) {
+        if (isBuyer) {
+            return inLbs ? getBuyerPriceLbs() : getBuyerPrice();
+        }
+        return inLbs ? getSellerPriceLbs() : getSellerPrice();
+    }
+
     public String getPriceTpl() {
         return priceTpl;
     }
@@ -187,4 +267,24 @@
     public void setSellerPriceFormula(String sellerPriceFormula) {
         this.sellerPriceFormula = sellerPriceFormula;
     }
+
+    /**
+     * Converts a price per kg into a price per lb. Returns null for null and does not round.
+     */
+    public static Double kgPriceToLbsPrice(Double pricePerKg) {
+        if (pricePerKg == null) {
+            return null;
+        }
+        return pricePerKg * KG_PER_LB;
+    }
+
+    /**
+     * Converts a price per lb into a price per kg. Returns null for null and does not round.
+     */
+    public static Double lbsPriceToKgPrice(Double pricePerLbs) {
+        if (pricePerLbs == null) {
+            return null;
+        }
+        return pricePerLbs / KG_PER_LB;
+    }
 }
